Merging a patch into a large APK gives the caller nothing between the start and the final result, so an update screen cannot show how far it has got. Let callers optionally follow progress entry by entry. Callers that don't ask for it should see no difference.

The entry loop in merge walks the headers in order and writes each one through writeAddedEntry or writeOldEntry. Nothing leaves that loop except a failure: a false from writeOldEntry gives code 10, and an exception gives code 10 as well. A caller waiting on a big package therefore cannot tell a slow merge from a stuck one. The loop already knows which entry it is on and how many there are, so this is the natural place to report from.

I add a small ProgressListener interface and a setter, leaving the signature of merge alone so that existing calls compile and behave as they do now. I count entries, not bytes. Bytes would make a smoother bar, but a byte total would have to be known before the loop starts, and I am not sure that the sizes in the patch headers can be trusted for entries copied from the old APK. Entry counts are exact from the first call. The cost is an uneven bar when one entry is much larger than the rest, which the interface comment makes clear by speaking of entries.

Take a patch with three entries. Today the caller hears nothing until merge returns. With a listener set it gets (1, 3), (2, 3) and (3, 3), each after that entry is written. If the second entry is missing from the old APK, it gets only (1, 3) and then the same code 10 result as now. With no headers the loop body never runs and there is no call. The last call means that the entries are written, not that the merge succeeded, so the returned MergeResult stays the only sign of success.

The listener is read once before the loop, so replacing it midway affects only the next merge. It runs on the merging thread, so a slow listener slows the merge, and an exception from it lands in the existing catch and comes back as code 10. A test should pin down the sequence of calls, the early stop on a missing entry, and an identical output file with and without a listener.

@@ -28,6 +28,21 @@
      */
     public final byte[] buffer = new byte[4096];
 
+    private ProgressListener progressListener;
+
+    /**
+     * Called on the merging thread after each entry is written. The last call does not mean the
+     * merge succeeded; only the returned MergeResult tells that.
+     */
+    public interface ProgressListener {
+        void onEntryWritten(int written, int total);
+    }
+
+    /** Takes effect from the next merge; null turns progress reports off. */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     public MergeResult merge(String oldApkPath, String patchFilePath, String targetApkPath) {
         RandomAccessFile raf = null;
         DataInputStream dataInputStream = null;
@@ -85,6 +100,8 @@
                 }
             }
             try {
+                ProgressListener listener = this.progressListener;
+                int written = 0;
                 // Runs only after every header is read, because added entries' data sits in the
                 // patch after the header block and is consumed in this same order.
                 for (LocalFileHeader header : headers) {
@@ -95,6 +112,10 @@
                         writeAddedEntry(header, dataInputStream, dataOutputStream);
                     } else if (!writeOldEntry(header, raf, oldApkParser, dataOutputStream)) {
                         return result.create(10, "writeLocalFileHeaderAndDataV2 method fail");
+                    }
+                    written++;
+                    if (listener != null) {
+                        listener.onEntryWritten(written, headers.size());
                     }
                 }
             } catch (Exception e) {
